When the value being animated is a float-based size, offset, rect or color, createTargetState pairs the initial and target lists only if every element is a Float. A list holding whole numbers or Doubles, such as 12 and 8.5, gives no target state at all, although toDp already takes the same kinds of number for a Dp. Let lists for these four types hold Float, Double or Integer elements in any mix. Lists of Floats must give what they give today, integer pairs must stay strict, and other elements must still yield null.

The gap is in how createTargetState reads lists for the types built from floats. The PackedSize2, Offset, FloatRect2 and PackedColor branches all read each element with a cast to Float. A boxed Integer or Double is not a Float, however harmless its value, so the cast throws ClassCastException on the first such element. The method's own comment promises null for a pair it cannot match, so the caller ends up with nothing to animate between.

That is stricter than the rest of this code. toDp, which serves the Dp path, accepts a Float, a Double that it narrows, and an Integer that it widens. An initial of 4 is therefore good enough for a Dp but not for one axis of an Offset. The arguments are plain Objects and raw Lists, so nothing at compile time tells a caller that one numeric box works and another does not. Whoever types 12 rather than 12.0 for a coordinate most likely means the same thing.

Take an Offset value with an initial list of Integer 0 and Integer 0, and a target list of Integer 12 and Double 8.5. Under the present lines, the first read casts Integer 0 to Float and throws, so the target list is never looked at and the result is null. What I want is an initial Offset of 0.0 and 0.0, and a target whose packed long is 0x4140000041080000: the bits of 12.0f in the high half and those of 8.5f in the low half.

The rule I need already exists inside toDp, but it is woven into the boxing of a Dp, once per numeric type. I could write the same three type checks again for list elements, but then two places would decide what counts as a float, and they could drift apart. I prefer to pull the rule out into a private toFloat that returns a Float or null, and let both toDp and the list reading rest on it.

For lists I add a second small helper, floatAt, which takes a list and an index and returns a primitive float. It keeps the four branches in their present shape: each still declares its named components and passes them on in the same order. When toFloat gives null, floatAt throws ClassCastException. That is the exception the casts raise today for a wrong type, so a String element still takes the same route to a null result.

A null element changes slightly on the inside. Today a null passes the cast to Float and fails on unboxing with NullPointerException; through floatAt it becomes ClassCastException. Both have to end in null for the promise in the method's comment to hold, and the helper's comment records that it relies on createTargetState catching the exception. An index past the end still throws from the list's own get, because floatAt does not check bounds itself.

A shorter route would be to cast each element to Number and call floatValue. That would also let in Long, Short, BigDecimal and anything else that extends Number. I decide against it because toDp does not accept those, and the aim is one rule for both. If Long should count as a float component one day, it can be added in toFloat, and the Dp path and the lists will gain it together.

I leave the whole-number pairs alone. PackedSize and IntOffsetPair hold two ints, and turning 8.5 into an int would mean choosing a rounding and silently losing the fraction. Accepting an Integer where a float is wanted carries no such choice for ordinary coordinates. The comment on createTargetState should state this difference, so that nobody reads the stricter integer branches as an oversight.

Existing callers that pass lists of Floats must see no difference. toFloat returns a Float unchanged, floatAt unboxes it, and the packing lines around the reads stay as they are. In particular I do not carry over the addition of 0.0f that toDp performs. It turns negative zero into positive zero, and doing that in an Offset would alter the raw bits that a list of Floats produces today. The correction belongs to toDp, so it stays there.

In toDp, the Float and Double paths already add 0.0f, while the Integer path skips it because an int never converts to negative zero. With one conversion in front, the addition can apply to all three. For an Integer it changes nothing: 7 gives a Dp of 7.0 before and after. Negative zero as a Double still gives a Dp of positive zero, since it is narrowed first and then corrected, just as now. A Dp argument returns before any of this, and a String still gives null.

Precision needs a word. A Double is narrowed to the nearest float, so 0.1 as a Double becomes the same component as 0.1f, and a Double beyond the float range becomes infinity. An Integer above 16777216 may not be exact as a float. toDp has both effects already, and they follow from storing floats at all, so I do not think they justify rejecting the input or adding range checks.

Colors need the most care in reading the result. A list of Integers 1, 0, 0, 1 now reaches ObjectEquality.packColor as 1.0, 0.0, 0.0 and 1.0, where today the first element stops it. Someone might also pass 255 expecting byte channels. That arrives as 255.0f, exactly as if the caller had written 255f, and packColor deals with it however it does now. I do not scale anything, because guessing the intended range from the box type would make 1 ambiguous.

Some comments need attention along with the code. The ones on rects and colors speak of Float elements, which would no longer be accurate, so they should speak of float components. The opening comment of the file and the one on createTargetState should both mention the accepted number types, since that is where a caller looks to learn what a list may contain. The description of toDp stays true as written.

Tests should cover each of the four types with a list of Integers, a list of Doubles and a mixed list, and compare the result with the one from equal Floats. They should also pin that a String or null element gives null, that a list that is too short gives null, and that a Double inside a PackedSize or IntOffsetPair list still gives null. For unchanged behavior, I would check an Offset list containing -0.0f for its exact bits, and toDp with 7, 8.5, -0.0 and a String.

@@ -3,7 +3,8 @@
  * AnimationObject tree into a list of animations, build TransitionInfo records for a transition
  * scope or an AnimatedFloat, and pair loosely typed initial and target values into a TargetState.
  * Durations are rounded with toMillisCeil. createTargetState tries the Dp path through
- * createDpTargetState and toDp first, then falls back to class matching and list decoding.
+ * createDpTargetState and toDp first, then falls back to class matching and list decoding. Dp
+ * values and float components in lists accept the same number types, which toFloat defines.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -79,7 +80,9 @@
      * Returns null for a null value or for any pair it cannot match. The Dp path is tried first.
      * Then initial and target must be non-null and of the same class: if value shares that class
      * they are paired unchanged, otherwise both must be lists whose elements are decoded according
-     * to the type of value.
+     * to the type of value. For the types built from floats (PackedSize2, Offset, FloatRect2 and
+     * PackedColor) each element may be a Float, a Double or an Integer, in any mix. PackedSize
+     * and IntOffsetPair take Integers only, so that no fraction is dropped silently.
      */
     public static final TargetState createTargetState(Object value, Object initial, Object target) {
         if (value != null) {
@@ -114,54 +117,54 @@
                             return new TargetState(intOffsetPair, new IntOffsetPair((targetSecond & 0xffffffffL) | ((long) targetFirst << 32)));
                         }
                         if (value instanceof PackedSize2) {
-                            float initialFirst = (Float) ((List) initial).get(0);
-                            float initialSecond = (Float) ((List) initial).get(1);
+                            float initialFirst = floatAt((List) initial, 0);
+                            float initialSecond = floatAt((List) initial, 1);
                             // Floats use the same layout applied to their raw IEEE 754 bit
                             // patterns, and Offset below packs the same way.
                             PackedSize2 packedSize2 = new PackedSize2(((long) Float.floatToRawIntBits(initialFirst) << 32)
                                     | (Float.floatToRawIntBits(initialSecond) & 0xffffffffL));
-                            float targetFirst = (Float) ((List) target).get(0);
-                            float targetSecond = (Float) ((List) target).get(1);
+                            float targetFirst = floatAt((List) target, 0);
+                            float targetSecond = floatAt((List) target, 1);
                             return new TargetState(packedSize2, new PackedSize2((Float.floatToRawIntBits(targetSecond) & 0xffffffffL)
                                     | ((long) Float.floatToRawIntBits(targetFirst) << 32)));
                         }
                         if (value instanceof Offset) {
-                            float initialFirst = (Float) ((List) initial).get(0);
-                            float initialSecond = (Float) ((List) initial).get(1);
+                            float initialFirst = floatAt((List) initial, 0);
+                            float initialSecond = floatAt((List) initial, 1);
                             Offset offset = new Offset(((long) Float.floatToRawIntBits(initialFirst) << 32)
                                     | (Float.floatToRawIntBits(initialSecond) & 0xffffffffL));
-                            float targetFirst = (Float) ((List) target).get(0);
-                            float targetSecond = (Float) ((List) target).get(1);
+                            float targetFirst = floatAt((List) target, 0);
+                            float targetSecond = floatAt((List) target, 1);
                             return new TargetState(offset, new Offset((Float.floatToRawIntBits(targetSecond) & 0xffffffffL)
                                     | ((long) Float.floatToRawIntBits(targetFirst) << 32)));
                         }
-                        // Rects take four Float elements, passed straight to the constructor in
-                        // list order.
+                        // Rects take four float components, passed to the constructor in list
+                        // order.
                         if (value instanceof FloatRect2) {
-                            float initialFirst = (Float) ((List) initial).get(0);
-                            float initialSecond = (Float) ((List) initial).get(1);
-                            float initialThird = (Float) ((List) initial).get(2);
-                            float initialFourth = (Float) ((List) initial).get(3);
+                            float initialFirst = floatAt((List) initial, 0);
+                            float initialSecond = floatAt((List) initial, 1);
+                            float initialThird = floatAt((List) initial, 2);
+                            float initialFourth = floatAt((List) initial, 3);
                             FloatRect2 floatRect2 = new FloatRect2(initialFirst, initialSecond, initialThird, initialFourth);
-                            float targetFirst = (Float) ((List) target).get(0);
-                            float targetSecond = (Float) ((List) target).get(1);
-                            float targetThird = (Float) ((List) target).get(2);
-                            float targetFourth = (Float) ((List) target).get(3);
+                            float targetFirst = floatAt((List) target, 0);
+                            float targetSecond = floatAt((List) target, 1);
+                            float targetThird = floatAt((List) target, 2);
+                            float targetFourth = floatAt((List) target, 3);
                             return new TargetState(floatRect2, new FloatRect2(targetFirst, targetSecond, targetThird, targetFourth));
                         }
                         if (value instanceof PackedColor) {
-                            float initialFirst = (Float) ((List) initial).get(0);
-                            float initialSecond = (Float) ((List) initial).get(1);
-                            float initialThird = (Float) ((List) initial).get(2);
-                            float initialFourth = (Float) ((List) initial).get(3);
-                            // Colors take four Float components packed by
+                            float initialFirst = floatAt((List) initial, 0);
+                            float initialSecond = floatAt((List) initial, 1);
+                            float initialThird = floatAt((List) initial, 2);
+                            float initialFourth = floatAt((List) initial, 3);
+                            // Colors take four float components packed by
                             // ObjectEquality.packColor, with the extra argument 16 passed
                             // unchanged for both ends.
                             PackedColor packedColor = new PackedColor(ObjectEquality.packColor(initialFirst, initialSecond, initialThird, initialFourth, 16));
-                            float targetFirst = (Float) ((List) target).get(0);
-                            float targetSecond = (Float) ((List) target).get(1);
-                            float targetThird = (Float) ((List) target).get(2);
-                            float targetFourth = (Float) ((List) target).get(3);
+                            float targetFirst = floatAt((List) target, 0);
+                            float targetSecond = floatAt((List) target, 1);
+                            float targetThird = floatAt((List) target, 2);
+                            float targetFourth = floatAt((List) target, 3);
                             return new TargetState(packedColor, new PackedColor(ObjectEquality.packColor(targetFirst, targetSecond, targetThird, targetFourth, 16)));
                         }
                         // Dp values given as lists fail the earlier createDpTargetState call,
@@ -205,23 +208,9 @@
         if (dp != null) {
             return dp;
         }
-        Float f = value instanceof Float ? (Float) value : null;
+        Float number = toFloat(value);
         // Adding 0 turns a negative zero into a positive one.
-        Dp fromFloat = f != null ? DpBox.box(f + 0.0f) : null;
-        if (fromFloat != null) {
-            return fromFloat;
-        }
-        Double d = value instanceof Double ? (Double) value : null;
-        Dp fromDouble = d != null ? DpBox.box((float) d.doubleValue() + 0.0f) : null;
-        if (fromDouble != null) {
-            return fromDouble;
-        }
-        Integer number = value instanceof Integer ? (Integer) value : null;
-        // No zero correction is needed here, since an int converts only to a positive zero.
-        if (number != null) {
-            return DpBox.box((float) number.intValue());
-        }
-        return null;
+        return number != null ? DpBox.box(number + 0.0f) : null;
     }
 
     /**
@@ -242,4 +231,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads one float component of a list. An element that toFloat rejects, including null, throws
+     * ClassCastException, which createTargetState catches and turns into a null result.
+     */
+    private static float floatAt(List list, int index) {
+        Float number = toFloat(list.get(index));
+        if (number == null) {
+            throw new ClassCastException("No float component at index " + index);
+        }
+        return number;
+    }
+
+    // A Float is returned as is, a Double is narrowed, an Integer is widened, all else gives null.
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).floatValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        return null;
+    }
 }
